The view model tests only read a setting back from the same view model that was just told to change it. If a view model showed a value from its own memory, or loaded it from the wrong place at start, every check would still pass, yet the user would lose the alarm level, ringtone or theme after closing the app. The tests should also close the screen, open it again and confirm that the home settings, units, theme, intro flag, chosen ringtone and welcome flag are still there. A value that happens to equal a default must not hide a failure. Existing checks stay.

The tests here send an event to a view model and wait until the state of that same view model, and for the home settings also the store, hold the new value. That proves the write and the live update. It does not prove the part a user depends on most: that a view model which never saw the event comes up with the stored value.

The `check` helper in the home test shows the gap clearly. It sends, then waits for `stored(key) == value && state.value == value`. Suppose a view model puts the new value straight into its flow and separately writes it under the right key, but at start reads from a wrong key. Both halves of the condition hold, because neither half looks at a view model that had to load anything.

Take `alert_level` with 80. Under the present lines, `SaveAlertLevel(80)` is sent, the store holds 80, `alertLevelState` shows 80, and the check passes in both the sound and the faulty case. With a fresh launch after the save, the sound view model settles at 80 again, while the faulty one shows whatever it starts with, so the wait on `alertLevelState` never completes and the test fails on that setting.

What I need is a way to end one launch and begin another inside a test. Today the activity is a `val` taken directly from the Robolectric controller, and the controller itself is thrown away. I keep the controller, make `activity` a getter on it, and add `relaunch`, which pauses, stops and destroys the old activity and then sets up a new one. Destroying a `ComponentActivity` clears its view model store, so the old view models are really gone and do not linger beside the new ones.

A smaller option would be a second `ViewModelStore` used with the same activity. I decide against it because the factory is given the activity as its saved state owner, and the creation extras come from the activity too. Two view models of one class could then meet over the same saved state key, and the old one would still be alive and collecting. A real second activity avoids both questions and is closer to what happens on a device.

The factory has to follow the activity for the same reason. It takes the activity as an argument and wraps an `ActivityRetainedComponentImpl`, which by its name belongs to one activity. So `buildFactory` holds the construction that is there now, unchanged, and `relaunch` calls it again. The singleton `component` stays, which matches a user who leaves the screen and returns while the process lives.

That also marks the limit of this coverage. The same process and most likely the same DataStore instance serve both launches, so the test does not show that the file on disk can be parsed by a new process. That part is the library's work. What belongs to this program is which key a view model reads and which flow it feeds, and a new view model exercises exactly that.

There is a trap in reading back one value per setting. If the value written equals the default, a view model that never reads the store still looks right after a relaunch. I do not want to copy the defaults into the test, as they would go stale. Writing two different values, with a relaunch after each, settles it: a default can equal at most one of them. For `alarm_volume` that means 4 and then 2, for `vibration_mode` false and then true.

With two values for ten settings, ten `check` lines would grow into a long repetitive block. A small table suits it better: each `StoredSetting` carries its key, its two values, the state that shows it and the way to send it. The first values are the ones the present checks use, so nothing asserted today is lost, and both the key in the store and the state are still compared after every save. The type parameter keeps `SaveAlertLevel` receiving an `Int` and `ActivateAlarm` a `Boolean` without casts.

The order within a round gains something as well. Now each setting is checked directly after its own event and never again, so a later event that overwrites an earlier key goes unnoticed. Reading all ten after the relaunch, once every one has been saved, catches that. If `low_alert_level` were written over `alert_level`, the present checks could still pass in their order, since 80 is confirmed before 15 is sent; the second pass would find 15 where 80 belongs.

The intro flag and the theme stay in the first home test. `NotShowIntroShowcase` carries no value, so there is no second value to send, and the theme is set by running `setDarkMode` directly with `ThemeMode.DARK`. Both are waited on as before and again after a relaunch. The same goes for the units: the new view model has to show level 60 with 77.0 °F and 4.00 V, from the battery broadcast that is sticky and from the stored units. I leave the dialogs out of the second launch, since an open dialog is not a setting.

The ringtone gets its own test, because the existing one goes on to the player and would become hard to follow. Bell and Chime are selected in turn, each followed by a relaunch, on the same two-value principle. These lines name no store key for the selection, so I compare `ringtoneSelection` only. I assume that this flow is fed from the store, which is probably why it needs a collector at all; if it were memory only, the test would rightly fail.

For the welcome flag the relaunch comes after the splash checks. The flag is already true there, so the next view model has to settle at true, while the first run settled at false, and so the default question is answered already. I also assert there that the two view models are not the same object. Without that, a `relaunch` that quietly stopped clearing the store would turn every read-back into a repeat of the old check.

One practical consequence is that collectors live on the activity's lifecycle scope and end with it, so flows must be watched again after each relaunch. `homeVm` does that for the table, and the other tests call `watch` themselves. The comments on `watch`, on `vm` and at the top of the file describe one activity per test, so they need to say launch instead.

@@ -3,8 +3,9 @@
  * the main activity uses and kept in a bare ComponentActivity's store. A test sends events and
  * actions, and waitFor polls until the DataStore, read through the generated component, and the
  * view model's StateFlows agree. watch gives each flow a collector on the activity's lifecycle
- * scope while the test reads its value. Ringtones come from a small content provider registered
- * for the media authority.
+ * scope while the test reads its value. relaunch destroys the activity and starts another, whose
+ * view models have seen no event and must find the settings in the store. Ringtones come from a
+ * small content provider registered for the media authority.
  */
 package www.androidghost.com.batteryalarm
 
@@ -65,19 +66,30 @@
      * setup brings the activity to the resumed state, so the collectors launched by watch on its
      * lifecycle scope run.
      */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private fun launchActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    private var controller = launchActivity()
+
+    /**
+     * The activity of the current launch. relaunch replaces it, the application stays.
+     */
+    private val activity get() = controller.get()
     private val app = activity.application
     private val component = (app as GeneratedApplication).generatedComponent() as SingletonComponentImpl
 
+    // Each launch has its own factory, because a factory is tied to one activity and its retained
+    // component.
+    private var factory = buildFactory()
+
     // The view-model factory as GeneratedMainActivity.getDefaultViewModelFactory builds it.
-    private val factory = InjectingViewModelFactory(
+    private fun buildFactory() = InjectingViewModelFactory(
         FixedSet.of(3, HomeViewModel::class.java.name, RingtoneViewModel::class.java.name, WelcomeViewModel::class.java.name),
         SavedStateViewModelFactory(app, activity, null), ViewModelBuilder(component, ActivityRetainedComponentImpl(component))
     )
 
     /**
-     * ViewModelProvider caches by class in the activity's store, so repeated calls within one test
-     * return the same view model.
+     * ViewModelProvider caches by class in the activity's store, so repeated calls within one
+     * launch return the same view model. The first call after relaunch builds a new one.
      */
     private fun <T : ViewModel> vm(c: Class<T>) = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[c]
 
@@ -103,9 +115,62 @@
     }
 
     /**
-     * Launches one collector per flow on the activity's lifecycle scope and leaves it running.
+     * Launches one collector per flow on the activity's lifecycle scope and leaves it running until
+     * the activity is destroyed.
      */
     private fun watch(vararg states: StateFlow<*>) = states.forEach { s -> activity.lifecycleScope.launch { s.collect {} } }
+
+    /**
+     * Stands for the user closing the screen and opening it again. Destroying the activity clears
+     * its view models and ends its collectors, so a test has to fetch the view model and watch its
+     * flows anew.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = launchActivity()
+        factory = buildFactory()
+    }
+
+    /**
+     * A home setting with its key in the store, the state that shows it and the event that saves
+     * it. The two values differ, so at most one of them can be the default.
+     */
+    private class StoredSetting<T : Any>(
+        val key: String, val values: List<T>, val state: (HomeViewModel) -> StateFlow<*>, private val send: (HomeViewModel, T) -> Unit
+    ) {
+        fun save(vm: HomeViewModel, round: Int) = send(vm, values[round])
+    }
+
+    private val homeSettings: List<StoredSetting<*>> = listOf(
+        StoredSetting("activate_alarm", listOf(false, true), { it.alarmState }) { vm, on -> vm.handleAction(ActivateAlarm(on)) },
+        StoredSetting("alert_level", listOf(80, 90), { it.alertLevelState }) { vm, level -> vm.handleUiEvent(SaveAlertLevel(level)) },
+        StoredSetting("alert_on_battery_low", listOf(true, false), { it.alertOnBatteryLowState }) { vm, on -> vm.handleUiEvent(SaveAlertOnBatteryLow(on)) },
+        StoredSetting("low_alert_level", listOf(15, 20), { it.lowAlertLevelState }) { vm, level -> vm.handleUiEvent(SaveLowAlertLevel(level)) },
+        StoredSetting("repeat_alarm", listOf(6, 3), { it.repeatAlarmState }) { vm, times -> vm.handleUiEvent(SaveRepeatAlarm(times)) },
+        StoredSetting("alarm_volume", listOf(4, 2), { it.alarmVolumeState }) { vm, volume -> vm.handleUiEvent(SaveAlarmVolume(volume)) },
+        StoredSetting("alarm_in_silent_mode", listOf(true, false), { it.alarmInSilentModeState }) { vm, on -> vm.handleUiEvent(SaveAlarmInSilentMode(on)) },
+        StoredSetting("vibration_mode", listOf(false, true), { it.vibrationModeState }) { vm, on -> vm.handleUiEvent(SaveVibrationMode(on)) },
+        StoredSetting("alarm_on_call", listOf(true, false), { it.alarmOnCallState }) { vm, on -> vm.handleUiEvent(SaveAlarmOnCall(on)) },
+        StoredSetting("use_dynamic_color", listOf(false, true), { it.dynamicColorState }) { vm, on -> vm.handleUiEvent(ApplyDynamicColor(on)) }
+    )
+
+    /**
+     * The home view model of the current launch, with a collector on the state of every setting in
+     * the table.
+     */
+    private fun homeVm(): HomeViewModel {
+        val vm = vm(HomeViewModel::class.java)
+        homeSettings.forEach { setting -> watch(setting.state(vm)) }
+        return vm
+    }
+
+    /**
+     * Waits until the store and the view model's state both hold the setting's value of the round.
+     */
+    private fun waitForSetting(setting: StoredSetting<*>, vm: HomeViewModel, round: Int) {
+        val value = setting.values[round]
+        waitFor("${setting.key} = $value") { stored(setting.key) == value && setting.state(vm).value == value }
+    }
 
     @Test
     fun homeEventsReachTheStoreAndTheState() {
@@ -113,29 +178,15 @@
         // / 5 + 32 = 77.0 °F and 4.00 V.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("temperature", 250).putExtra("voltage", 4000))
         val vm = vm(HomeViewModel::class.java)
-        watch(vm.uiState, vm.dialogState, vm.alarmState, vm.introShowcaseState, vm.alertLevelState, vm.lowAlertLevelState, vm.alertOnBatteryLowState, vm.alarmOnCallState, vm.alarmInSilentModeState, vm.vibrationModeState, vm.repeatAlarmState, vm.alarmVolumeState, vm.appTheme, vm.dynamicColorState)
-        // Sends the event, then waits until the store holds value under key and the given state
-        // shows the same value.
-        fun check(key: String, value: Any, state: StateFlow<*>, send: () -> Unit) {
-            send()
-            waitFor(key) { stored(key) == value && state.value == value }
-        }
+        watch(vm.uiState, vm.dialogState, vm.introShowcaseState, vm.appTheme)
         waitFor("battery card") { (vm.uiState.value as BatteryProfileState).level == 60 }
         vm.handleAction(SaveTemperatureUnit(TemperatureUnit.FAHRENHEIT))
         waitFor("temp_unit") { stored("temp_unit") == "°F" && (vm.uiState.value as BatteryProfileState).temperature == "77.0 °F" }
         vm.handleAction(SaveVoltageUnit(VoltageUnit.VOLTS))
         waitFor("volt_unit") { stored("volt_unit") == "V" && (vm.uiState.value as BatteryProfileState).voltage == "4.00 V" }
-        check("activate_alarm", false, vm.alarmState) { vm.handleAction(ActivateAlarm(false)) }
-        check("intro_showcase", false, vm.introShowcaseState) { vm.handleAction(NotShowIntroShowcase.INSTANCE) }
-        check("alert_level", 80, vm.alertLevelState) { vm.handleUiEvent(SaveAlertLevel(80)) }
-        check("alert_on_battery_low", true, vm.alertOnBatteryLowState) { vm.handleUiEvent(SaveAlertOnBatteryLow(true)) }
-        check("low_alert_level", 15, vm.lowAlertLevelState) { vm.handleUiEvent(SaveLowAlertLevel(15)) }
-        check("repeat_alarm", 6, vm.repeatAlarmState) { vm.handleUiEvent(SaveRepeatAlarm(6)) }
-        check("alarm_volume", 4, vm.alarmVolumeState) { vm.handleUiEvent(SaveAlarmVolume(4)) }
-        check("alarm_in_silent_mode", true, vm.alarmInSilentModeState) { vm.handleUiEvent(SaveAlarmInSilentMode(true)) }
-        check("vibration_mode", false, vm.vibrationModeState) { vm.handleUiEvent(SaveVibrationMode(false)) }
-        check("alarm_on_call", true, vm.alarmOnCallState) { vm.handleUiEvent(SaveAlarmOnCall(true)) }
-        check("use_dynamic_color", false, vm.dynamicColorState) { vm.handleUiEvent(ApplyDynamicColor(false)) }
+        // The intro flag can only be switched off, so it is not in the table of settings.
+        vm.handleAction(NotShowIntroShowcase.INSTANCE)
+        waitFor("intro_showcase") { stored("intro_showcase") == false && vm.introShowcaseState.value == false }
         // Dark mode is set by running the view model's flow directly instead of through an event.
         runBlocking { vm.setDarkMode.collectSafely(ThemeMode.DARK) }
         waitFor("dark_mode") { stored("dark_mode") == "DARK" && vm.appTheme.value == ThemeMode.DARK }
@@ -148,6 +199,33 @@
         waitFor("closed") { (vm.dialogState.value as DialogState).type == NoneType.INSTANCE }
         vm.handleAction(OpenSettingDialog(TemperatureType.INSTANCE))
         waitFor("unit dialog") { (vm.dialogState.value as DialogState).type == TemperatureType.INSTANCE }
+
+        // The next launch gets the battery reading from the sticky broadcast and everything else
+        // from the store.
+        relaunch()
+        val next = vm(HomeViewModel::class.java)
+        watch(next.uiState, next.introShowcaseState, next.appTheme)
+        waitFor("battery card after relaunch") {
+            (next.uiState.value as BatteryProfileState).run { level == 60 && temperature == "77.0 °F" && voltage == "4.00 V" }
+        }
+        waitFor("intro_showcase after relaunch") { next.introShowcaseState.value == false }
+        waitFor("dark_mode after relaunch") { next.appTheme.value == ThemeMode.DARK }
+    }
+
+    @Test
+    fun homeSettingsAreThereOnTheNextLaunch() {
+        var vm = homeVm()
+        for (round in 0..1) {
+            homeSettings.forEach { setting ->
+                setting.save(vm, round)
+                waitForSetting(setting, vm, round)
+            }
+            // All settings are read back only after the last one is saved, so one that overwrites
+            // another is noticed too.
+            relaunch()
+            vm = homeVm()
+            homeSettings.forEach { setting -> waitForSetting(setting, vm, round) }
+        }
     }
 
     @Test
@@ -219,6 +297,30 @@
     }
 
     @Test
+    fun selectedRingtoneIsThereOnTheNextLaunch() {
+        Robolectric.setupContentProvider(Ringtones::class.java, "media")
+        val ringtones = listOf("Bell", "Chime").mapIndexed { i, title ->
+            RingtoneInfo(title, "${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/${i + 1}")
+        }
+        // Fetches the view model of the current launch and waits until it offers both ringtones.
+        fun launched(): RingtoneViewModel {
+            val vm = vm(RingtoneViewModel::class.java)
+            watch(vm.ringtoneSelection)
+            waitFor("list") { (vm.sheetState.value as RingtonesSheetState).ringtones == ringtones }
+            return vm
+        }
+        var vm = launched()
+        // Both are selected in turn, so a default selection can match only one of them.
+        for (ringtone in ringtones) {
+            vm.handleAction(OnRingtoneChange(ringtone))
+            waitFor("selected") { vm.ringtoneSelection.value == ringtone }
+            relaunch()
+            vm = launched()
+            waitFor("selected after relaunch") { vm.ringtoneSelection.value == ringtone }
+        }
+    }
+
+    @Test
     fun welcomeFlagPicksTheStartRouteAndSplashHolds() {
         val vm = vm(WelcomeViewModel::class.java)
         watch(vm.welcomeState)
@@ -236,5 +338,12 @@
         assertFalse(vm.isLoaded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(vm.isLoaded)
+
+        // The next launch has a view model of its own, which must find the flag in the store.
+        relaunch()
+        val next = vm(WelcomeViewModel::class.java)
+        assertNotSame(vm, next)
+        watch(next.welcomeState)
+        waitFor("onboarded after relaunch") { next.welcomeState.value == true }
     }
 }
